When a user picks the last cancellation reason and types their own explanation, the text is silently cut at 150 characters. Nothing on the form mentions a limit, so a long explanation simply stops growing, and a pasted one loses its end without warning. Please show under the text box how much of the limit is used, updating as the user types. When the limit is reached, make that clear in words as well as in colour. The limit itself, and the way text is cut to it, should stay as they are.

The free-text option passes an `onValueChange` lambda to `ReasonTextArea` that stores `it.take(150)` in `reasonText`. That is the only place where the limit exists. `ReasonTextArea` receives the value, the callback and four colours, so it has no idea that a maximum applies and cannot tell the user about one.

The effect is easy to miss in code and awkward in use. Suppose someone pastes an explanation of 200 characters, each a single UTF-16 unit. The lambda stores the first 150, the field shows those 150, and the last 50 are gone. The box is only 100.dp high, so the cut end may not even be in view. Someone who types instead finds that further characters have no effect, which looks like a broken field.

The need is therefore for information, not for a different rule. I keep truncation exactly where it is and with the same number, because text of 150 units or fewer is stored whole today and longer text is cut to its start. Raising the limit or refusing to continue on overlong input would be a different decision, and the receiving side may depend on the present maximum, which I cannot confirm from this form.

The counter must not drift away from the rule it describes. If I wrote 150 once in the lambda and again in a label, a later change to one of them would make the form lie. So the number moves into a file-level constant, `MAX_REASON_LENGTH`, beside `DELETE_ROUTE`. The page uses it for `take` and also passes it down as `maxLength`. Passing it as a parameter follows how `ReasonTextArea` already works, since the value and colours it displays come from its caller.

The count also has to use the same unit as the cut. `take` on a Kotlin string works in UTF-16 code units, and `value.length` reports the same units, so the two agree at the boundary. An emoji outside the basic plane moves the counter by two. Counting code points would look nicer for such text, but the counter could then stop at 149 or lower while the field already refuses more input, which is the confusion I want to remove. I state this in the comments so that nobody tidies it up in one place only.

For the layout, the outer container of `ReasonTextArea` is a `Box` that centres the input box. A second child in that `Box` would be drawn over the input, so the container becomes a `Column` with `Alignment.CenterHorizontally`. The input box keeps its own size modifiers and stays centred, and the counter row follows beneath it. I considered placing the counter inside the grey area, at its lower right corner, but that area has a fixed height and long text would run under the counter or lose room to it.

The counter row takes the same 0.82 fraction of the width as the input box, so its edges line up with the box. The count sits at the right end, and a short hint, "已达字数上限", sits at the left once the limit is reached. The hint `Text` is always composed with `weight(1f)` and is merely empty below the limit. This keeps the count pinned to the right and means the row does not appear or collapse as the user crosses the boundary, so whatever follows the text area should not jump.

Colour alone would be a weak signal, particularly for users who do not distinguish red well, and that is why the words are there. Below the limit the count uses `placeholderColor`, which already marks secondary text in this field. At the limit both the hint and the count use `limitColor`, for which the page passes `brandRed`. I add a separate parameter instead of reusing `cursorColor`, because the two only happen to share a value and a cursor colour says nothing about a warning.

With concrete values, twelve Chinese characters typed into the field are stored as they are today, and the screen gives no length information. Afterwards the same input shows "12/150" in the placeholder colour and no hint. The pasted text of 200 units is still stored as its first 150, but the row now reads "150/150" in red with the hint beside it. If the user deletes one single-unit character, the count becomes "149/150", the hint empties and the colour returns to normal.

The condition is `length >= maxLength`. With the current caller the length can never exceed the maximum, so equality would be enough, but the wider comparison stays correct if another caller passes an unclipped value. Reaching exactly 150 without losing anything also shows the hint, and that is right, because the wording says the limit has been reached and not that text was dropped. Spaces count as well, since `take` counts them. An empty field shows "0/150", so the limit is known before the first character is typed.

Two things still need checking on a device. The field uses `customKeyboardPan`, which probably positions the text field itself above the keyboard, so the counter just beneath it might be partly covered while typing. Input methods that compose pinyin in place probably also pass the uncommitted letters through `onValueChange`, in which case the count would rise and fall a little during composition. That would be an accurate picture of the value being clipped, so I accept it.

A Compose UI test should select the last option and check that "0/150" appears, then enter 149, 150 and 200 single-unit characters. The first should give "149/150" without the hint, and the other two should give "150/150" with it, with the field holding the first 150 characters in the last case. It should also check that no counter is present while another option is selected. An entry with one emoji showing "2/150" would pin down the unit, so that the counter and the cut cannot be changed apart from each other.

@@ -1,7 +1,8 @@
 /*
  * Renders an account-cancellation reason form: a list of radio-style rows built from the private
- * reasons list, a free-text box that appears only when the last row is selected, and a next
- * button. The selected index and the typed text live in two pieces of state owned by
+ * reasons list, a free-text box that appears only when the last row is selected, with a counter
+ * under it showing how much of the length limit is used, and a next button. The selected index
+ * and the typed text live in two pieces of state owned by
  * UcenterUinfoLogoutReasonPage and are passed down as plain values plus click callbacks. Pressing
  * the button hands both states to nextStep. nextStep works out the reason string, validates it,
  * asks for confirmation in a modal, and only on confirm calls onNavigate with DELETE_ROUTE and a
@@ -126,16 +127,19 @@
 
                 // The last option asks for a free-text reason.
                 if (selectedIndex.intValue == reasons.lastIndex) {
-                    // Input is cut to its first 150 characters on every change, so pasting 200
-                    // characters keeps only the first 150. take counts UTF-16 code units, so some
-                    // characters use two of the 150.
+                    // Input is cut to its first MAX_REASON_LENGTH characters on every change, so
+                    // pasting 200 characters keeps only the first 150. take counts UTF-16 code
+                    // units, so some characters use two of the 150. The same limit is passed down
+                    // so that the counter always matches the cut.
                     ReasonTextArea(
                         value = reasonText.value,
-                        onValueChange = { reasonText.value = it.take(150) },
+                        onValueChange = { reasonText.value = it.take(MAX_REASON_LENGTH) },
+                        maxLength = MAX_REASON_LENGTH,
                         textColor = textColor,
                         placeholderColor = placeholderColor,
                         backgroundColor = inputBackground,
                         cursorColor = brandRed,
+                        limitColor = brandRed,
                     )
                 }
             }
@@ -285,23 +289,27 @@
 }
 
 /**
- * The outer Box centres an inner box that is 82% of the width and 100.dp high. The text field
- * fills that inner box, less 1.dp of padding.
+ * The outer Column centres an inner box that is 82% of the width and 100.dp high. The text field
+ * fills that inner box, less 1.dp of padding. The length counter sits below the box. maxLength is
+ * only displayed here, and the caller is the one that cuts the text.
  */
 @Composable
 private fun ReasonTextArea(
     value: String,
     onValueChange: (String) -> Unit,
+    maxLength: Int,
     textColor: Color,
     placeholderColor: Color,
     backgroundColor: Color,
     cursorColor: Color,
-) {
-    Box(
+    limitColor: Color,
+) {
+    Column(
         modifier = Modifier
             .padding(top = 10.dp)
             .fillMaxWidth(),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
             modifier = Modifier
@@ -351,6 +359,54 @@
                 }
             )
         }
+
+        // length counts UTF-16 code units, the same unit that the caller's take uses.
+        ReasonLengthCounter(
+            length = value.length,
+            maxLength = maxLength,
+            normalColor = placeholderColor,
+            limitColor = limitColor
+        )
+    }
+}
+
+/**
+ * The row has the same 82% width as the input box above it, so their edges line up. The count is
+ * at the right end. Once the limit is reached, a hint appears at the left end and both texts use
+ * limitColor.
+ */
+@Composable
+private fun ReasonLengthCounter(
+    length: Int,
+    maxLength: Int,
+    normalColor: Color,
+    limitColor: Color,
+) {
+    val limitReached = length >= maxLength
+
+    Row(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth(0.82f),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The hint stays in the row as empty text below the limit, so it always takes the free
+        // width and keeps the count at the right end.
+        Text(
+            text = if (limitReached) "已达字数上限" else "",
+            modifier = Modifier.weight(1f),
+            color = limitColor,
+            fontSize = getDisplayService().getFontSize(12f).sp,
+            textAlign = TextAlign.Start
+        )
+
+        Text(
+            text = "$length/$maxLength",
+            color = if (limitReached) limitColor else normalColor,
+            fontSize = getDisplayService().getFontSize(12f).sp,
+            textAlign = TextAlign.End
+        )
     }
 }
 
@@ -396,6 +452,12 @@
 private const val DELETE_ROUTE = "pages/user/uinfo/logout/delete/delete"
 
 /**
+ * This is the most text the free-text reason keeps, in UTF-16 code units. It drives both the cut
+ * on input and the counter under the text area.
+ */
+private const val MAX_REASON_LENGTH = 150
+
+/**
  * Order matters: the last entry is the one that switches on the text area and the blank-text
  * check, so a new preset reason must be added before it. Each entry's name is both the row label
  * and the value sent for preset choices.
